When the third step hands back a cabinet, the second step updates only part of its screen. The address never follows the new cabinet. If the follow-up lookup fails or finds nothing usable, the old list stays but is paired with the new code, so a delivery could continue with mismatched cabinet data. A system re-creation also falls back to the cabinet first opened.

Keep code, address, list and cabinet data in agreement at all times. Preserve them, and any unfinished lookup, across re-creation, and never let a late answer replace newer data.

The screen holds two fields that describe one thing: `cab_code` and `mCabinetInfoBean`. They start out as a pair, both read from the intent in `onCreate`, and the bean is passed on with every selection. The code probably travels with it into the third step, so the pair has to describe the same cabinet whenever the user taps a row.

The pair comes apart in `onActivityResult`. For any result other than 124, the returned code goes straight into `cab_code` and only then does `requestCabInfo` start. The bean changes much later, in `onSuccess`, and only if the answer is usable. The comment there says outright that missing data, an empty list or no idle type keeps the current list. In those cases the list and bean belong to the old cabinet while the code already belongs to the new one.

Take a screen showing cabinet A01 and a cancel that carries `cab_code` B07. Under the present lines `cab_code` is B07 immediately. If the lookup answers with an empty `cell_info`, the bean is still A01's, and it stays that way until some later result repairs it. Under the new lines B07 sits in `pendingCode` while the lookup runs, `cab_code` remains A01, and the empty answer leaves A01 with A01's bean and rows.

The address has a simpler problem. Both paths that replace the bean assign `adapter.data` and call `notifyDataSetChanged`, and neither touches the address view. Suppose A01 is at North Gate and a 124 result delivers B07 at South Gate. Today the rows are B07's under the North Gate address; afterwards both belong to South Gate. For someone standing in front of a physical cabinet, the address is the part that matters most.

Both faults come from updating the same state by hand in two places, so I want one method, `showCabinet`, that takes a code and a bean and sets the code, bean, address and rows in one go. The 124 branch and the successful lookup both go through it. Just adding a `setText` call to each branch would fix the address but leave the early write to `cab_code`, and the next field to show would invite the same omission.

I also considered restoring the old code when a lookup fails. That needs a hook for every way a request can end, and the only callback used here is `onSuccess`. Not writing the code until there is a cabinet to go with it needs no undo step, and it covers a network failure as well as an empty answer. The user can still tap a row while the lookup runs, and that tap then carries the old, matching pair.

The second gap is re-creation. `onCreate` reads only the intent, which carries what the first step sent. If the user has since moved to B07 and the system rebuilds the activity, for instance after its process is killed, the screen returns to A01 with its original counts. Saving the current code and bean in `onSaveInstanceState`, and preferring them in `onCreate`, closes that. The bean is already read with `getParcelableExtra`, so it can go into the state bundle as it is, under the same keys the intent uses.

A lookup can be under way when that happens, and its request is probably tied to the old activity and lost with it. Saving `pendingCode` too lets the new instance start it again at the end of `onCreate`, once the adapter exists. `requestCabInfo` already returns at once for an empty code, so an ordinary first opening sends nothing extra. Whether `MyObserver` puts up a progress dialog, and whether it behaves when started from `onCreate`, still has to be checked.

`pendingCode` is cleared when the newest lookup delivers an answer, even an unusable one, because the question has been answered and the toast has told the user. A request that fails without reaching `onSuccess` leaves it set, so a later re-creation tries again. I think that is right: the refresh is still owed. It does not cause any retry while the same activity instance lives on, which matches today's behaviour.

Once results can arrive in any order, the order has to be settled. A lookup for A01 could be slow, the user could go on to the third step and return with code 124 for B07, and then the A01 answer would land. Today that leaves A01's bean beside code B07. With `showCabinet` alone the screen would be consistent but would jump back to A01. So each lookup takes a number from `lookupNo`, and an answer whose number is no longer the newest is dropped before it can toast or change anything.

Comparing codes instead of numbers would be tempting, but two lookups for the same cabinet would then be indistinguishable, and the older answer would clear `pendingCode` and pass for the newer one. A counter avoids that. The 124 branch also raises the counter and clears `pendingCode`, since the bean it brings is newer than anything still in flight. The cost is that if the newest request fails, an older successful answer arriving after it was issued is ignored too; showing old counts as if they were fresh seems worse.

A result may also come back without a code. For a lookup result, today's line overwrites `cab_code` with null and then sends no request, which spoils the pair for nothing; now the field simply keeps its value. For a 124 result, `showCabinet` takes a missing code to mean the cabinet already shown and keeps the current code. A 124 result without a bean still fails, as it does now when `cell_info` is read from it. I leave that alone, because the branch relies on the third step supplying one.

Some things deliberately stay put. Request code 12200 and result code 124 keep their meaning, the extras read from the intent keep their names, and the first step opens this screen with the same intent as before. The rules for what counts as a usable lookup answer are untouched. One assumption needs confirming: the lookup must return `addr` filled in, as the first step's bean probably has it, because the address now comes from the lookup's bean.

Tests should pin down the pair above all. After a B07 result with an empty answer, the code, address and rows must still be A01's; after a usable answer, all of them must be B07's. A 124 result must switch the address, and an older lookup answered afterwards must change nothing. Re-creating the activity after a switch must show B07 rather than the intent's cabinet, and re-creating it during a lookup must send that lookup again, exactly once.

@@ -3,8 +3,9 @@
  * one to continue delivery in Step3_Activity. The cabinet code and bean from the intent are both
  * required; without them the screen closes. When the third step returns under request code 12200,
  * result code 124 supplies a replacement cabinet bean directly. Any other result with data
- * triggers a new cell lookup, which again keeps only types with idle cells and refreshes the list
- * in place.
+ * triggers a new cell lookup, which again keeps only types with idle cells. Code, bean, address
+ * and list always change together, so every selection names the cabinet that is on screen. That
+ * cabinet, and a lookup still owed, are kept when the system re-creates the activity.
  */
 package cn.drasavia.pro.scanner_phone.module.cab_delivery;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,10 +47,21 @@
 
     /**
      * Current cabinet bean; it is replaced on results from the third step and passed on with every
-     * selection.
+     * selection. Only showCabinet replaces it after onCreate.
      */
     private CabinetInfoBean mCabinetInfoBean;
+    /**
+     * Code of the cabinet in mCabinetInfoBean, never that of a cabinet still being looked up.
+     */
     private String cab_code;
+    /**
+     * Code of the lookup that has not been answered yet, or null when none is owed.
+     */
+    private String pendingCode;
+    /**
+     * Number of the newest lookup; answers to older ones are dropped.
+     */
+    private int lookupNo;
     private Adapter adapter;
 
     @Override
@@ -60,10 +73,17 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initTitleBar();
-        cab_code = getIntent().getStringExtra("cab_code");
-        mCabinetInfoBean = getIntent().getParcelableExtra("cab_info");
-
-        // Both extras are needed: the code for later lookups and the bean for the address and the
+        if (savedInstanceState != null && savedInstanceState.containsKey("cab_info")) {
+            // Re-created by the system: the saved cabinet may be newer than the one in the intent.
+            cab_code = savedInstanceState.getString("cab_code");
+            mCabinetInfoBean = savedInstanceState.getParcelable("cab_info");
+            pendingCode = savedInstanceState.getString("pending_code");
+        } else {
+            cab_code = getIntent().getStringExtra("cab_code");
+            mCabinetInfoBean = getIntent().getParcelableExtra("cab_info");
+        }
+
+        // Both values are needed: the code for later lookups and the bean for the address and the
         // list; finishing here keeps the rest of onCreate from running without them.
         if (TextUtils.isEmpty(cab_code) || mCabinetInfoBean == null) {
             JlbApp.mApp.toast(getString(R.string.cabinet_info_null));
@@ -79,6 +99,19 @@
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+
+        // A lookup left unanswered by the previous instance is sent again; with none owed this
+        // does nothing.
+        requestCabInfo(pendingCode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent only knows the cabinet of the first step, so the current one is saved here.
+        outState.putString("cab_code", cab_code);
+        outState.putParcelable("cab_info", mCabinetInfoBean);
+        outState.putString("pending_code", pendingCode);
     }
 
     @Override
@@ -100,29 +133,53 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (data != null && requestCode == 12200) {
-            // Result code 124 carries an updated cabinet bean back, so the list is swapped without
-            // a network call.
+            String code = data.getStringExtra("cab_code");
+            // Result code 124 carries an updated cabinet bean back, so the cabinet is swapped
+            // without a network call.
             if (resultCode == 124) {
-                cab_code = data.getStringExtra("cab_code");
-                mCabinetInfoBean = data.getParcelableExtra("cab_info");
-                adapter.data = mCabinetInfoBean.cell_info;
-                adapter.notifyDataSetChanged();
+                CabinetInfoBean bean = data.getParcelableExtra("cab_info");
+                // The bean is newer than any lookup still running, so that answer is not awaited.
+                pendingCode = null;
+                lookupNo++;
+                showCabinet(code, bean);
             } else {
                 // Every other result code that comes with data, including a cancel, reloads the
-                // cabinet by the returned code.
-                cab_code = data.getStringExtra("cab_code");
-                requestCabInfo(cab_code);
+                // cabinet by the returned code. The current cabinet stays until the answer is in.
+                requestCabInfo(code);
             }
         }
     }
 
 
-    private void requestCabInfo(final String cab_code) {
-        if (TextUtils.isEmpty(cab_code)) return;
-        RetrofitUtils.getApiUrl().cell_list(cab_code).compose(CommonSchedulers.io2Main(this))
+    /**
+     * Makes the given cabinet the current one and updates everything on screen that depends on it.
+     */
+    private void showCabinet(String code, CabinetInfoBean bean) {
+        // A result without a code is taken to mean the cabinet that is already shown.
+        if (!TextUtils.isEmpty(code)) cab_code = code;
+        mCabinetInfoBean = bean;
+        tvCabAddress.setText(bean.addr);
+        // Setting the adapter's list and then calling notifyDataSetChanged redraws every row at
+        // once.
+        adapter.data = bean.cell_info;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Looks a cabinet up by its code and shows it once a usable answer is in. Until then, and when
+     * the lookup fails, the current cabinet stays as it is.
+     */
+    private void requestCabInfo(final String code) {
+        if (TextUtils.isEmpty(code)) return;
+        pendingCode = code;
+        final int lookup = ++lookupNo;
+        RetrofitUtils.getApiUrl().cell_list(code).compose(CommonSchedulers.io2Main(this))
                 .subscribe(new MyObserver<CabinetInfoBean>(this) {
                     @Override
                     protected void onSuccess(CabinetInfoBean bean) {
+                        // A newer lookup or a handed-over bean has made this answer outdated.
+                        if (lookup != lookupNo) return;
+                        pendingCode = null;
                         // The same rules as the first step apply: missing data, an empty list or
                         // no type with idle cells keeps the current list and only shows a toast.
                         if (bean == null || bean.cell_info == null || bean.cell_info.size() == 0) {
@@ -139,11 +196,7 @@
                             return;
                         }
                         bean.cell_info = newList;
-                        mCabinetInfoBean = bean;
-                        // Setting the adapter's list and then calling notifyDataSetChanged redraws
-                        // every row at once.
-                        adapter.data = mCabinetInfoBean.cell_info;
-                        adapter.notifyDataSetChanged();
+                        showCabinet(code, bean);
                     }
                 });
     }
